The chat screen only shows whatever messages the conversation already holds in memory when it opens. Older history that is still kept on the device cannot be reached: scrolling to the top of the list does nothing, so a long conversation looks as if it began a few messages ago. Opening a chat should show a reasonable page of recent history, and scrolling to the top should bring in the next older page, repeatedly, until the stored history runs out. The row the user was reading should stay in place when older messages appear.

Today onCreate gets the conversation from EMChatManager, resets its unread count, binds a ChatMessageAdapter to the ListView and selects adapter.getCount() - 1 so the newest row shows. Nothing ever asks the conversation for more than it already holds. The adapter lists the oldest message first, so the first row is the oldest the screen knows about. The SDK probably keeps only the latest few messages of each conversation in memory after login, and the rest stay in its local store. The user therefore sees only the tail of the chat, with no way to go further back.

The conversation object from the chat library can read older messages from that store. Its loadMoreMsgFromDB takes the id of the message to start from and a page size, and returns the messages older than that id. It also adds them to the conversation itself. The adapter's refresh is already what send, delete and the receiver use to redraw. It probably rebuilds its rows from the conversation, so after loading a page, a refresh is enough to show the new rows at the top. I want to check that refresh really re-reads the conversation's full message list rather than a snapshot. If it does, this activity needs no change to the adapter.

The anchor for each page is adapter.getItem(0).getMsgId(), the oldest row on screen. onActivityResult already uses getItem on the adapter, so row positions and messages line up the same way there. I put the paging in one method that loads one page, refreshes when anything came back, and returns how many messages it loaded. The callers decide where to scroll. That way onCreate and the scroll handler can share it but position the list differently.

A page size constant of 20 bounds each read. I also keep a boolean, hasOlderMessages, that starts true. It turns false once a page comes back shorter than PAGE_SIZE, because a short page means the store has nothing older. After that, reaching the top does no store lookups. If the store holds exactly a multiple of the page size, one extra lookup returns an empty list and clears the flag. That is harmless. The method also returns 0 at once when the adapter is empty, because there is no message id to start from. An empty conversation in memory probably means an empty store too, since the SDK would otherwise have loaded its latest messages.

I trigger paging from an AbsListView.OnScrollListener. I considered reacting in onScroll whenever firstVisibleItem is 0, but onScroll fires repeatedly during a fling and also on layout. It would load page after page while the list is still moving. onScrollStateChanged with SCROLL_STATE_IDLE and getFirstVisiblePosition() == 0 fires once, when the user has actually come to rest at the top. onScroll stays empty. The listener is a small inner class so it can reach listView and the loading method directly, just as ChatMessageReceiver reaches the activity's showMessages.

After a page loads during scrolling, I select n - 1, where n is the number of messages loaded. The newest of the loaded messages then sits at the top of the screen and the row the user was reading sits just below it. The user sees that something arrived without losing their place. Selecting n would hide the new rows completely. Leaving the selection alone would jump the view, because the rows shift down by n.

The scroll trigger alone has a gap. If the conversation opens with only a few messages that all fit on screen, the list cannot scroll, so no idle state at the top ever arrives and the older pages can never be reached. So onCreate tops up once: when the adapter holds fewer than PAGE_SIZE messages, it loads one older page before the existing setSelection(adapter.getCount() - 1). That line still runs after the top-up, so the screen still opens on the newest message. The comment above it stays true. The listener is set in onCreate right after the top-up.

Take a conversation with 5 messages in memory and 47 older ones in the store. With the present lines the list shows 5 rows and stays that way. With the new lines, onCreate sees 5 < 20 and loads 20, giving 25 rows with row 24 selected. The first rest at the top loads 20 more, giving 45 rows with row 19 selected. The next loads the last 7. That is short of 20, so hasOlderMessages becomes false, the list holds 52 rows and row 6 is selected. Further stops at the top change nothing.

A conversation with 30 messages already in memory skips the top-up because 30 is not below 20. It opens on row 29 as today, and the first stop at the top starts paging from the oldest of those 30.

The other paths stay as they are. send still adds to the conversation and calls showMessages, which refreshes and jumps to the bottom. Loading older pages only adds rows above, so a new message still appears last. Deleting the first row just moves the anchor to the next message. Because removeMessage probably removes the message from the store as well, the next page will not bring it back. Positions in onActivityResult stay consistent, because the context menu is a separate activity and no paging can happen while it is up.

Everything runs on the main thread, like the rest of this activity. A store read of one page is small, so I do not add a background task or a "loading" flag. A re-entrancy guard would have nothing to guard against when the call is synchronous.

The header comment and the class Javadoc both describe what the screen does on open and while it is open. I extend them to say that older history is paged in from the local store, so they stay accurate. The new code needs AbsListView and java.util.List imports. The List import goes after the existing library imports.

A test should pin the walk above. With 5 messages in memory and 47 in the store, the counts after open and after each stop at the top should be 25, 45 and 52, and there should be no further store read once a short page has come back. It should also check that opening with at least PAGE_SIZE messages does no top-up, and that an empty conversation loads nothing and does not fail on getItem(0).

@@ -1,7 +1,9 @@
 /*
  * onCreate resolves the friend's chat id, opens that conversation and clears its unread count. It
- * then binds a ChatMessageAdapter and registers a ChatMessageReceiver, which onDestroy
- * unregisters. Sending only adds a new message to the conversation and redraws, because the
+ * then binds a ChatMessageAdapter, tops the conversation up with one older page from the local
+ * store when it holds less than a page, and registers a ChatMessageReceiver, which onDestroy
+ * unregisters. Each time the list comes to rest at its first row, the next older page is read
+ * from the store. Sending only adds a new message to the conversation and redraws, because the
  * adapter sends messages still in CREATE as their rows are drawn. A long-pressed row's copy or
  * delete returns through onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import com.belvatro.smarthome.android.app.chat.ChatLoginHelper;
 import com.belvatro.smarthome.android.app.chat.adapter.ChatMessageAdapter;
 
+import java.util.List;
+
 /**
  * 聊天: the one-to-one chat with a friend (extras userId, userName). It shows the conversation,
- * sends text, and marks the friend's messages read while it is open.
+ * pages in older history from the local store as the user scrolls up, sends text, and marks the
+ * friend's messages read while it is open.
  */
 public class ChatActivity extends Activity {
 	/**
@@ -36,6 +42,9 @@
 	 * code is ignored.
 	 */
 	static final int REQUEST_CODE_CONTEXT_MENU = 3;
+
+	/** How many older messages one stop at the top of the list reads from the local store. */
+	static final int PAGE_SIZE = 20;
 
 	/**
 	 * ChatMessageReceiver compares each new message's "from" with this id to decide whether the
@@ -47,6 +56,11 @@
 	ListView listView;
 	EditText messageInput;
 	ChatMessageReceiver receiver;
+	/**
+	 * Cleared once the local store returns a page shorter than PAGE_SIZE, after which reaching the
+	 * top of the list no longer asks it for more.
+	 */
+	boolean hasOlderMessages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
 		adapter = new ChatMessageAdapter(this, toChatUsername);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// Only the latest few messages may be in memory; a list that short cannot scroll, so the
+		// first older page is read up front.
+		if (adapter.getCount() < PAGE_SIZE) {
+			loadOlderMessages();
+		}
+		listView.setOnScrollListener(new HistoryScrollListener());
 		// The adapter lists the oldest message first, so count − 1 scrolls to the newest row.
 		listView.setSelection(adapter.getCount() - 1);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
@@ -102,6 +122,45 @@
 		finish();
 	}
 
+	/**
+	 * Reads up to PAGE_SIZE messages older than the first row from the local store into the
+	 * conversation and redraws. Returns how many were loaded; the caller decides where to scroll.
+	 */
+	int loadOlderMessages() {
+		// With no row there is no message id to start from.
+		if (!hasOlderMessages || adapter.getCount() == 0) {
+			return 0;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), PAGE_SIZE);
+		// A short page means the store holds nothing older.
+		if (older.size() < PAGE_SIZE) {
+			hasOlderMessages = false;
+		}
+		if (older.size() > 0) {
+			adapter.refresh();
+		}
+		return older.size();
+	}
+
+	/** Loads the next older page once the list comes to rest with its first row showing. */
+	class HistoryScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+				return;
+			}
+			int loaded = loadOlderMessages();
+			if (loaded > 0) {
+				// The newest loaded message sits at the top, the row being read just below it.
+				listView.setSelection(loaded - 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	void showMessages() {
 		adapter.refresh();
 		listView.setSelection(adapter.getCount() - 1);
